The profile header is often empty. Nothing appears under the avatar until the server answers, and if that request fails the name line stays empty. When the user has no telephone and no phone on record, the header shows an empty string. When nobody is logged in, no request is sent, so the header is blank with no hint why. The header and menu list should show the locally known user straight away. The name line should always carry readable text: the number, a "no phone bound" placeholder, or a "not logged in" label.

Today the fragment reads the stored user from the application in onViewCreated, but it uses that record only for the ids in getUserDetailedInfo. It never puts it on screen. The phone number, avatar and menu list are filled only inside onNetResponse, and only when the response succeeds and carries a non-null user. Until then, and for good if the request fails, userNmae keeps whatever text the layout gave it. That is most likely nothing.

The name logic in onNetResponse also has a gap. It prefers telephone and falls back to phone, but it calls setText on phone without checking it. A record with both fields empty therefore sets an empty string, and a null phone sets nothing readable either. The header never tells the user that no number is bound.

The third case is the logged-out one. getUserDetailedInfo returns early when userInfo is null or customerid is empty. That means no request, no dialog and no response. Nothing in the fragment writes to the header in that case, so the screen shows a default avatar and a blank line. There is no sign that the user simply isn't logged in.

All three come from one fact. The header and list are painted from one place only, the success branch of the network callback. The fix is to paint them from the local record as soon as the views exist, then let the response repaint them with fresher data. The same code should handle both sources, so the fallback rules are defined once.

I pull the header filling out of onNetResponse into a private bindHeader that takes a BeanUserInfo, plus a small headerName that picks the text. headerName returns telephone if it is non-empty, otherwise phone if it is non-empty, otherwise a fixed placeholder. It returns a CharSequence rather than String, because setText accepts that and the fields only need to be char sequences for the existing TextUtils.isEmpty calls to compile. bindHeader keeps today's avatar rule: it calls DisplayImage.displayImage only when foremanpic is non-empty and otherwise leaves the image view alone. I keep that deliberately. Clearing the avatar when a URL is missing would need a default drawable whose id I would have to invent. Leaving it matches what the existing comment promises.

The texts are hard-coded Chinese literals in two private constants, for "no phone bound" and "not logged in". The file refers to resources only by raw integer ids and never through R. Adding string resources would mean inventing ids, so constants in the class fit the file's own way of working better. They are private, so no caller depends on them.

In onViewCreated I apply the same test that getUserDetailedInfo uses to decide whether to send anything: userInfo non-null and customerid non-empty. If it holds, I pass the local record to mAdapter.setDatas and to bindHeader, so the list and header show immediately. If it fails, I set the "not logged in" label. Using the same condition keeps the two paths consistent. Whenever no request will be sent, the label explains the empty screen. Whenever a request will be sent, the screen already shows the cached values the request will refresh. I considered putting the label inside the early return of getUserDetailedInfo instead. That method runs on every onResume, though, while the field it tests is only set in onViewCreated, so onViewCreated is the natural single place.

onNetResponse keeps its structure. It dismisses the dialog, checks isSuccess, shadows userInfo with response.data.data, and on a non-null record calls mAdapter.setDatas exactly as before. The inline telephone/phone branch and the avatar block become one call to bindHeader. The failure branch still shows response.error in a toast. Because the header was already filled from local data, a failed refresh now leaves the last known number on screen rather than a blank line. The comment that described the telephone/phone preference moves to the helper, where the rule now lives, and the file's opening comment gains a sentence saying the header and list are filled from the stored record before the first response. Otherwise that comment would be false.

Take a stored record with telephone "13800000000" and an empty phone. Today the header is blank from view creation until the response, then shows "13800000000". With the new code it shows "13800000000" right away, and the response only rewrites the same text. If the server then fails, today the user sees a blank line and a toast. Now they see the number and the same toast.

Take a stored record where telephone and phone are both empty and foremanpic is empty. Today a successful response calls setText with the empty phone and leaves the avatar as it was, so the header reads as nothing. Now both the local bind and the response bind show the "no phone bound" placeholder, and the avatar is still untouched. With userInfo null, today nothing is sent and the header stays blank. Now the header reads "not logged in" and, as before, no request or dialog happens.

Some edge cases need care. mAdapter.setDatas now receives the application's stored bean before the server copy. That is the same type the adapter already takes, and it probably renders partial data the same way it renders a server record with missing fields, but this still has to be checked. The local bind runs in onViewCreated, after mAdapter is created and attached, so the adapter and views are never null there. The loading dialog still appears on every resume with a user id. That is unchanged, and this work only concerns what the header says. Nothing visible to callers changes: MineFragmnet keeps its public constructor and lifecycle, the activities that add it still just instantiate it, and the request parameters and the subscribed event type are untouched.

A test should pin down four things. The name view shows the local telephone straight after creation with a logged-in stored user. It shows the "no phone bound" text when both numbers are empty, whether from the local record or from a successful response. It shows "not logged in" when the stored user is null or lacks a customer id. A failed response leaves the previously bound number in place.

@@ -3,7 +3,8 @@
  * the server each time it resumes. onStart registers with Dispatcher before onResume sends the
  * request, and onNetResponse takes the HYUserAPIgetUserInformation result to fill the adapter and
  * header and close the loading dialog; onStop unregisters. The user info read in onViewCreated
- * supplies the ids for every request.
+ * supplies the ids for every request and also fills the header and list before the first
+ * response arrives, so the screen is never blank while loading or after a failed request.
  */
 package com.bramero.android.aijiazhusou.module.user.persioncenter.fragmnet;
 
@@ -34,6 +35,9 @@
     ListView mListView;
     AdapterMineListView mAdapter;
     private BeanUserInfo userInfo;
+    // Header texts shown when no number is on record or nobody is logged in.
+    private static final String TEXT_NO_PHONE = "未绑定手机";
+    private static final String TEXT_NOT_LOGGED_IN = "未登录";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
         // Read once per view creation; the field is not updated from responses, so requests keep
         // using these ids.
         userInfo = AijiaApplication.getInstance().getUserInfo();
+        // Same condition as getUserDetailedInfo: when a request will be sent, show the stored
+        // record now and let the response refresh it; otherwise explain the empty screen.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.customerid)) {
+            mAdapter.setDatas(userInfo);
+            bindHeader(userInfo);
+        } else {
+            userNmae.setText(TEXT_NOT_LOGGED_IN);
+        }
         }
 
     @Override
@@ -108,20 +120,33 @@
 
             if(userInfo != null){
                 mAdapter.setDatas(userInfo);
-                // Telephone is preferred and phone is used when it is empty; the avatar stays
-                // unchanged when no picture URL comes back.
-                if(!TextUtils.isEmpty(userInfo.telephone)){
-                    userNmae.setText(userInfo.telephone);
-                }else{
-                    userNmae.setText(userInfo.phone);
-                }
-                if(!TextUtils.isEmpty(userInfo.foremanpic)){
-                    DisplayImage.displayImage(userInfo.foremanpic, headerImage);
-                }
+                bindHeader(userInfo);
             }
         }else{
+            // The header keeps what was bound from the stored record.
             ToastUtil.show(response.error);
         }
 
     }
+
+    // Fills the header from a user record. The avatar stays unchanged when no picture URL is
+    // present.
+    private void bindHeader(BeanUserInfo info) {
+        userNmae.setText(headerName(info));
+        if (!TextUtils.isEmpty(info.foremanpic)) {
+            DisplayImage.displayImage(info.foremanpic, headerImage);
+        }
+    }
+
+    // Telephone is preferred, phone is used when it is empty, and a placeholder is shown when
+    // both are empty so the name line is never blank.
+    private CharSequence headerName(BeanUserInfo info) {
+        if (!TextUtils.isEmpty(info.telephone)) {
+            return info.telephone;
+        }
+        if (!TextUtils.isEmpty(info.phone)) {
+            return info.phone;
+        }
+        return TEXT_NO_PHONE;
+    }
 }
